The level dialog's list adapter declares selection state, but none of it works. Rows never show as selected, and there is no way to select or deselect a row. The per-row state list stays empty whatever the list holds. The shared selected count is always zero. The remembered position starts at the second row even though nothing has been chosen, and on a one-row list it points past the end.

Selection should follow the list's size and honour the adapter's multi-select setting. Each row should show whether it is selected, and callers should be able to read the selected strings and an accurate count.

Today the adapter only binds text. `bindItemClick` sets `titleView` to the row's string and hands the holder to the base class. Around that sit four members that look like selection support: `selectedPosition` starting at 1, `multiSelect` set to true, a static `selectedCount`, and `selectedStates`, an empty `ArrayList<Boolean>`. Nothing in the adapter ever writes to them. Nothing reads them or reflects them in a row. The dialog therefore cannot show a choice, and any caller that reads `selectedCount` always gets 0, whatever the user did.

The concrete faults follow from that. `selectedStates` never matches a non-empty list, so indexing it by a row position would throw for every row. `selectedPosition = 1` claims the second row is chosen before anything is chosen. For a list of one item that index is out of range. The row view's selected flag is never touched, so a selector background in `item_dialog_level` would never change. Because the holder is recycled, a view could also carry whatever flag it had before.

I want the state to belong to the adapter and stay in step with `items`. `items` is held by reference and the caller may change it, so sizing the state list once in the constructor is not enough. I will add a private sync step. It pads `selectedStates` with `false` up to `getItemCount()` and trims it from the end when the list shrinks. If `selectedPosition` now points at or past the end, it resets to -1. Every entry point that touches selection runs this step first: the constructor, binding, the membership check, the toggle and the read of selected items. With a null list, `getItemCount()` is 0, so the state list stays empty and nothing indexes `items`.

`selectedPosition` gets -1 as its "nothing selected" value instead of 1. It records the most recently selected row. Its real job is single-select mode: when `multiSelect` is false, selecting a new row clears the one at `selectedPosition` and notifies that row. Deselecting the remembered row sets it back to -1. In multi-select mode rows flip independently. I considered scanning the whole state list to clear the old row in single-select mode. The remembered index already holds that answer, and the sync step keeps it in range, so there is no need to scan.

For display, binding sets `holder.itemView.setSelected(...)` from the state for that position before calling `super.bindItemClick`. The order of text binding and the base call stays as it is. Because the flag is set on every bind, a recycled view also gets the right flag. The toggle calls `notifyItemChanged` for the rows it changes. `AbsRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `getItemCount` on it. That makes `notifyItemChanged` available without anything new. `holder.itemView` is there because `ClickableViewHolder` is returned where a `RecyclerView.ViewHolder` is expected.

`selectedCount` is static and public, so other code may read it as `LevelDialogAdapter.selectedCount`. Making it an instance field would break that, so it stays static. I define what it means: it is recomputed from `selectedStates` every time an adapter syncs or toggles. In practice it reports the count of the dialog adapter touched last, which is normally the open one. I will write this down in a comment on the field. The header comment gets a sentence about selection, because it currently describes rows as text only.

Example: items ["A", "B", "C"]. Today `selectedStates` is [], `selectedPosition` is 1, `selectedCount` is 0, and every row binds with its selected flag untouched. With the new code the constructor makes `selectedStates` [false, false, false], `selectedPosition` -1 and `selectedCount` 0. Toggling position 2 gives [false, false, true], `selectedPosition` 2 and `selectedCount` 1, and row "C" rebinds as selected. Toggling 2 again returns to all false and -1. With `multiSelect` false, toggling 0 and then 2 leaves only 2 selected, and both rows are notified.

Example: items shrink from three to one while position 2 is selected. On the next bind the sync trims `selectedStates` to [false] and resets `selectedPosition` from 2 to -1. `selectedCount` becomes 0. Under the present code, `selectedPosition` would stay 1 against a one-item list.

Edge cases: a toggle with a negative or too-large position does nothing, so a stale click position cannot throw. The membership check returns false outside the range for the same reason. Reading selected items returns a fresh list of strings in row order, so callers cannot change the state through it. A null entry in `items` can still be selected and comes back as null. Text display still shows it as "null", as the existing comment promises.

A test should check the following. The state list is sized to the list at construction. A toggle flips exactly one entry in multi-select mode. Single-select mode clears the previous row. Shrinking the list and rebinding trims the state and resets an out-of-range `selectedPosition`. `selectedCount` matches the number of true entries after each step. Binding sets the row view's selected flag to match the state.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, in the item_dialog_level layout, with each row's tv_title
  * set to its string. The row count follows the list size and is zero when the list is null. Rows
  * are created, bound and passed to the base bindItemClick in the same order as in the other
- * adapters in this package.
+ * adapters in this package. Each row's view is marked selected according to the adapter's
+ * selection, which follows the list size and honours multiSelect.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -29,7 +30,7 @@
     public LevelDialogAdapter(RecyclerView recyclerView, List<String> items) {
         super(recyclerView);
         this.items = items;
-
+        syncSelectedStates();
     }
 
     @Override
@@ -48,7 +49,10 @@
         return viewHolder;
     }
 
-    private int selectedPosition = 1;
+    /**
+     * Most recently selected row, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -59,6 +63,7 @@
 
             ((ItemViewHolder) holder).titleView.setText("" + items.get(position));
         }
+        holder.itemView.setSelected(isSelected(position));
         super.bindItemClick(holder, position);
     }
 
@@ -68,6 +73,70 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Flips the selection of the row at the given position. With multiSelect off, selecting a
+     * row clears the row selected before it. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        syncSelectedStates();
+        if (position < 0 || position >= selectedStates.size()) {
+            return;
+        }
+        boolean selected = !selectedStates.get(position);
+        if (selected && !multiSelect && selectedPosition != -1 && selectedPosition != position) {
+            selectedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedStates.set(position, selected);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
+    public boolean isSelected(int position) {
+        syncSelectedStates();
+        return position >= 0 && position < selectedStates.size() && selectedStates.get(position);
+    }
+
+    public List<String> getSelectedItems() {
+        syncSelectedStates();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void syncSelectedStates() {
+        int count = getItemCount();
+        while (selectedStates.size() < count) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > count) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (Boolean state : selectedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     /**
@@ -84,6 +153,10 @@
 
 
     private boolean multiSelect = true;
+    /**
+     * Number of selected rows in the adapter whose selection was synced or changed last; shared
+     * across instances.
+     */
     public static int selectedCount;
     List<Boolean> selectedStates = new ArrayList<>();
 
